The time picker's minute wheel always offers all sixty minutes, so a user who only needs quarter-hour or five-minute times has to scroll through every minute to reach them. Screens that open the picker have no way to ask for coarser minutes. Screens should be able to choose an interval that divides the hour evenly, and then the minute wheel offers only those minutes and the confirmed time reports the real minute value. The interval must survive the fragment being recreated. Screens that set nothing keep today's behaviour exactly. Intervals that do not divide an hour are refused.

Today onCreateView builds two TimeAdapter instances, one with a count of 24 for hours and one with 60 for minutes, and hands them to the two wheels. TimeAdapter.getItemText formats the raw index with "%02d", so the label and the value are the same thing: index 8 reads "08". The confirm path asks each adapter for getItemText of the wheel's current item and joins the two strings into the time it passes to the callback. Nothing in the fragment or the adapter lets a caller shape the minute column, so the wheel always has sixty entries, one per minute.

That is the gap. Many settings only make sense at five, ten or fifteen minute granularity, and with sixty entries the user scrolls a long way and can land on values the screen does not want. The fix belongs in this fragment because it owns both the adapters and the label format, and the confirm path already reads the chosen value from the adapter's text rather than from the raw index.

That last point decides the approach. If the adapter's label becomes index times step, everything downstream follows without touching the listeners: the confirm listener asks for getItemText(getCurrentItem()) and receives the actual minute. With a step of 15 the minute wheel has 60 / 15 = 4 items; index 2 yields "30", so a user who picks hour index 9 and the third minute item confirms "09" and "30". Under the present lines the same wheel position on minutes would have meant index 2, which reads "02". With the default step of 1, index 8 still reads "08" and the count is still 60, so existing screens see no difference.

I considered filtering instead, keeping sixty items and skipping labels, but that leaves the wheel just as long and makes getCurrentItem meaningless. Another option would be to let the caller pass an arbitrary list of minute labels, but that is more than anyone needs and lets the labels and values drift apart. A single integer step that the adapter multiplies by is the smallest change that keeps label and value in lockstep.

The step has to divide 60. A step of 7 would give 60 / 7 = 8 items reading up to "49" and quietly drop the tail of the hour, and it would make the item count a truncated division. So the setter refuses anything below 1, above 60, or leaving a remainder when 60 is divided by it, with an IllegalArgumentException naming the bad value. A step of 60 is allowed and yields a single "00" item, which is a legitimate "on the hour" picker. Validating at set time rather than in onCreateView means a bad value fails where the caller wrote it, not later inside view inflation.

Where to keep the step matters because of recreation. The class comment already warns that the system rebuilds the fragment through the no-argument constructor, and then context and tag are lost. A plain field would be lost the same way, and the minute wheel would silently jump back to sixty entries after a rotation. Storing the step in the fragment's arguments Bundle avoids that: the framework saves and restores arguments with the fragment. So the setter fetches getArguments, creates and installs a Bundle through setArguments only if none exists yet, and then puts the step under a private key. The reader returns that value, or the default of 1 when no Bundle or no entry exists.

setArguments may only be called before the fragment is attached, so the first call to the setter has to happen before the fragment is added; after that, the Bundle already exists and later calls just update it. Any new value only shows once the view is created again, since the adapters are built in onCreateView. I spell this out in the setter's comment rather than trying to rebuild the adapters on the fly, which the wheels would need fresh adapters for anyway.

For callers I add a three-argument constructor that runs the existing two-argument one and then the setter. The two-argument constructor and the no-argument one stay as they are, so the way the settings screen builds the fragment today, with a context and a flag and then assigning callback, keeps compiling and behaving the same. The static accessors for wheels and adapters keep their names and types.

Inside TimeAdapter I add a step field defaulting to 1 and a three-argument constructor that stores count and step. The existing two-argument constructor stays and delegates with a step of 1, so any other code building a TimeAdapter gets the old labels. onCreateView now reads the step once, passes 24 and 1 for hours, and 60 / step and step for minutes. getItemText multiplies the index by step before formatting; with step 1 that is the identity, so the hour wheel is unchanged.

Several comments become false and need mending: the file header that says the minute wheel has 60 items each labelled with its index, the class comment about what recreation loses, the onCreateView comment about "00" to "59", the count field's comment, and the "8 reads 08" note in getItemText. Each now describes the value an item stands for rather than its raw index.

Edge cases worth pinning in a test: with no step set, getMinuteStep returns 1, the minute adapter's getItemsCount is 60 and getItemText(59) is "59". With a step of 5, count is 12 and getItemText(11) is "55"; with 15, getItemText(3) is "45". With 60, count is 1 and the only label is "00". Steps of 0, 7, 61 and -5 each throw. After setting a step, a fresh fragment given the same arguments Bundle reports the same step, which is what recreation relies on. The hour adapter's getItemText(23) stays "23" regardless of the minute step.

Nothing else needs to change. The listeners keep calling the same accessors and notifyCallback, the layout and view ids are untouched, and the static initialiser blocks stay exactly where they are, since the adapter's constructors and label format are the only parts this feature reshapes.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-column time picker: an hour wheel of 24 items and a minute wheel of 60, each
- * labelled with its two-digit index. The cancel, complete and outer mask views get listeners that
+ * Builds a two-column time picker: an hour wheel of 24 items and a minute wheel that by default
+ * has 60, each labelled with the two-digit value it stands for. The minute wheel can be set to move
+ * in steps that divide an hour evenly, and then it offers only those minutes. The cancel, complete
+ * and outer mask views get listeners that
  * hold this fragment. A chosen value goes out through notifyCallback to whatever callback was set.
  * Static accessors expose the private wheels and adapters to code outside the class.
  */
@@ -26,17 +28,36 @@
 
 /**
  * A fragment the system recreates is built with the no-argument constructor, so in that case
- * context stays null and tag stays empty.
+ * context stays null and tag stays empty. The minute step is kept in the fragment arguments, so it
+ * survives recreation.
  */
 @SuppressLint("ValidFragment")
 public class SetDateFragment extends Fragment {
 
+	/**
+	 * Argument key under which the minute step is kept.
+	 */
+	private static final String ARG_MINUTE_STEP = "minute_step";
+
+	/**
+	 * Minute step used when none is set: every minute of the hour is offered.
+	 */
+	private static final int DEFAULT_MINUTE_STEP = 1;
+
 	public SetDateFragment() {
 	}
 
 	public SetDateFragment(Context context, String tag) {
 		this.context = context;
 		this.tag = tag;
+	}
+
+	/**
+	 * Like the two-argument constructor, but the minute wheel moves in steps of minuteStep.
+	 */
+	public SetDateFragment(Context context, String tag, int minuteStep) {
+		this(context, tag);
+		setMinuteStep(minuteStep);
 	}
 
 	private View view;
@@ -59,10 +80,12 @@
 		minuteWheel = (AbstractWheel) view.findViewById(R.id.wheel_second);
 		// The second wheel is made visible here so that both the hour and the minute columns show.
 		minuteWheel.setVisibility(View.VISIBLE);
-		// 24 items give indices 0 to 23, shown as "00" to "23"; the minute adapter's 60 give "00"
-		// to "59".
-		hourAdapter = new TimeAdapter(getActivity(), 24);
-		minuteAdapter = new TimeAdapter(getActivity(), 60);
+		// 24 items give indices 0 to 23, shown as "00" to "23". The minute wheel holds 60 / step
+		// items: with the default step of 1 they read "00" to "59", with a step of 15 they read
+		// "00", "15", "30" and "45".
+		int minuteStep = getMinuteStep();
+		hourAdapter = new TimeAdapter(getActivity(), 24, 1);
+		minuteAdapter = new TimeAdapter(getActivity(), 60 / minuteStep, minuteStep);
 		hourWheel.a(hourAdapter);
 		minuteWheel.a(minuteAdapter);
 		view.findViewById(R.id.cancel).setOnClickListener(new CancelDateClickListener(this));
@@ -99,26 +122,67 @@
 		return fragment.minuteAdapter;
 	}
 
+	/**
+	 * Sets how many minutes lie between neighbouring items of the minute wheel. The step must
+	 * divide 60 evenly, so that no part of the hour is cut off; anything else is refused. It is
+	 * kept in the fragment arguments, so the first call must come before the fragment is added,
+	 * and it takes effect the next time the view is created.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + minuteStep);
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_MINUTE_STEP, minuteStep);
+	}
+
+	/**
+	 * The step set through setMinuteStep, or 1 when none was set.
+	 */
+	public int getMinuteStep() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MINUTE_STEP;
+		}
+		return args.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+	}
+
 	public final class TimeAdapter extends TextWheelAdapter {
 
 		/**
-		 * Number of items the wheel offers; indices run from 0 to count - 1.
+		 * Number of items the wheel offers; indices run from 0 to count - 1 and stand for the
+		 * values 0 to (count - 1) * step.
 		 */
 		int count = 0;
 
+		/**
+		 * Distance between the values of neighbouring items; 1 means the value is the index.
+		 */
+		int step = 1;
+
 		static {
 			ELibrary.getLibrary().i1("MjUxOA==");
 		}
 
 		protected TimeAdapter(Context context, int count) {
+			this(context, count, 1);
+		}
+
+		protected TimeAdapter(Context context, int count, int step) {
 			super(context, R.layout.time_picker_custom_time, R.id.time_value);
 			this.count = count;
+			this.step = step;
 		}
 
 		@Override
 		public final String getItemText(int index) {
-			// Two digits: 8 reads "08".
-			return String.format("%02d", index);
+			// The value the item stands for, in two digits: index 8 with step 1 reads "08", index 3
+			// with step 5 reads "15".
+			return String.format("%02d", index * step);
 		}
 
 		@Override
